The popular badge's overlays don't blink the way the class comment promises. Before play is called, and during each overlay's start delay, all five overlays show at full strength. The first fade-in therefore changes nothing, and the badge opens with every light on at once instead of staggered blinks. A second call to play also stacks a second endless loop on each overlay, and the two loops fight over its alpha. Overlays should start hidden, and play should restart the blinking cleanly whenever it is called.

The constructor adds six images. It disables touch on them and dims the group to 0.6 alpha, but it never touches the overlays' own alpha, so they keep the full alpha an actor starts with. In play, each overlay gets a sequence: a start delay, then forever fade in over 0.2 s, hold, fade out over 0.2 s, pause. A fade-in animates from the actor's current alpha up to 1. The current alpha is already 1, so the first fade-in does nothing. The only visible change in the first cycle is the first fade-out.

Take actors[3], with a 1.4 s delay and a 3.1 s hold. Today it is lit from the moment it is built, stays lit through the delay, holds until 4.7 s, and only goes dark by 4.9 s. actors[1] is lit until 2.0 s and dark by 2.2 s. For the first couple of seconds after play every light is on together, which is the opposite of staggered blinking. With the overlays hidden from the start, actors[3] stays dark until 1.4 s, is fully lit at 1.6 s, holds to 4.7 s, is dark again at 4.9 s, and lights again after its 1 s pause. That is the sequence the comment describes.

The second weakness is the sentence in the play javadoc saying each call adds another set of actions. That is a bug stated as fact. Two forever loops on one actor each take the current alpha as their start point and overwrite each other every frame, so the overlay jumps between values. The overview panel probably calls play only once today, but nothing stops a second call. The natural fix is for play to clear an overlay's actions and zero its alpha before giving it its loop. A repeated call then restarts the cycle from a known state instead of doubling it.

Both fixes are needed for each of the five overlays, so I am folding the five copied action chains into one private helper. It takes the overlay, its start delay, its hold and its pause, and it clears actions, zeroes alpha and adds the loop. The five calls in play keep exactly today's numbers, so the cycle lengths in the javadoc (2.4, 3.4, 4.5, 3.2 and 4.4 s) stay true. I also considered setting fadeIn's start alpha explicitly inside the sequence. That would fix the first cycle but would leave the overlays lit before play is called, and it would do nothing about stacked loops, so resetting the actor is the better route.

The background, actors[0], must stay fully opaque. The constructor's new loop over the overlays therefore starts at index 1, and the helper is never called for the background. The group still starts at 0.6 alpha and play still raises it to 1. The caption is untouched. Before play, the badge now shows only the dimmed background and the caption, which matches the file header once I update it to say the overlays stay hidden until play. The play javadoc also has to say that a call restarts the loops rather than adding to them.

A test should build the badge and check that actors[0] has alpha 1 while actors[1] through actors[5] have alpha 0. It should call play twice and check that each overlay holds exactly one action. It should then step the actions for 1.3 s and check that actors[3] is still hidden while actors[1] is fully lit.

@@ -1,7 +1,7 @@
 /*
  * A situation badge made of a background with five blinking overlays and a "Popular" caption. It
- * starts dimmed at 60% alpha, and play brings it to full alpha and starts endless, staggered blink
- * loops on the overlays.
+ * starts dimmed at 60% alpha with the overlays hidden, and play brings it to full alpha and starts
+ * endless, staggered blink loops on the overlays.
  */
 package com.jalnolia.plague.actors;
 
@@ -32,6 +32,11 @@
             addActor(actor);
             actor.setTouchable(Touchable.disabled);
         }
+        // The overlays stay hidden until play fades them in; the background stays opaque.
+        for(int i=1;i<actors.length;i++)
+        {
+            actors[i].getColor().a=0;
+        }
         setColor(1,1,1,0.6f);
         InfoLabel text=new InfoLabel("Popular");
         text.setFontScale(0.56f);
@@ -42,15 +47,26 @@
     /**
      * Each overlay waits a different delay, then repeats fade in 0.2 s, hold, fade out 0.2 s,
      * pause; the cycles last 2.4, 3.4, 4.5, 3.2 and 4.4 s, so the blinks drift apart. The
-     * background is not animated, and each call adds another set of actions.
+     * background is not animated, and each call restarts the loops from hidden overlays instead
+     * of adding another set of actions.
      */
     public void play()
     {
-        actors[1].addAction(Actions.sequence(Actions.delay(0.3f), Actions.forever(Actions.sequence(Actions.fadeIn(0.2f, Interpolation.fade), Actions.delay(1.5f), Actions.fadeOut(0.2f), Actions.delay(0.5f)))));
-        actors[2].addAction(Actions.sequence(Actions.delay(1f), Actions.forever(Actions.sequence(Actions.fadeIn(0.2f, Interpolation.fade), Actions.delay(2.3f), Actions.fadeOut(0.2f), Actions.delay(0.7f)))));
-        actors[3].addAction(Actions.sequence(Actions.delay(1.4f), Actions.forever(Actions.sequence(Actions.fadeIn(0.2f, Interpolation.fade), Actions.delay(3.1f), Actions.fadeOut(0.2f), Actions.delay(1f)))));
-        actors[4].addAction(Actions.sequence(Actions.delay(0.8f), Actions.forever(Actions.sequence(Actions.fadeIn(0.2f, Interpolation.fade), Actions.delay(1.9f), Actions.fadeOut(0.2f), Actions.delay(0.9f)))));
-        actors[5].addAction(Actions.sequence(Actions.delay(2f), Actions.forever(Actions.sequence(Actions.fadeIn(0.2f, Interpolation.fade), Actions.delay(2.8f), Actions.fadeOut(0.2f), Actions.delay(1.2f)))));
+        blink(actors[1],0.3f,1.5f,0.5f);
+        blink(actors[2],1f,2.3f,0.7f);
+        blink(actors[3],1.4f,3.1f,1f);
+        blink(actors[4],0.8f,1.9f,0.9f);
+        blink(actors[5],2f,2.8f,1.2f);
         setColor(1,1,1,1);
     }
+    /**
+     * Drops any loop the overlay already runs, hides it, and starts its blink loop after the
+     * given start delay.
+     */
+    private void blink(BaseActor actor,float start,float hold,float pause)
+    {
+        actor.clearActions();
+        actor.getColor().a=0;
+        actor.addAction(Actions.sequence(Actions.delay(start), Actions.forever(Actions.sequence(Actions.fadeIn(0.2f, Interpolation.fade), Actions.delay(hold), Actions.fadeOut(0.2f), Actions.delay(pause)))));
+    }
 }
